SubscriptionDetails hands out its dates and quota figures only as separate raw values, so every screen that wants to know where a subscription stands must combine them itself and decide again what a missing value means. The class should answer this directly. For a given moment: has it started, has it ended, is it running, how long is left, is renewal due, can it still be used. For the quota: the total with the bonus capped at its limit, what is left, the percentage used, whether it is used up. Unknown figures must stay unknown. Existing fields, getters and construction keep working unchanged.

The class is a plain holder. Its header says it keeps one subscription's figures and flags as public fields, and the getters around the places I care about, such as getStartDate, getQuota and getRemaining, return their field and do nothing else. That is fine for storage, but the figures only mean something in combination, and nothing in those lines combines them.

Take a subscription with quota 1000, bonus 300, bonusLimit 200, usage 900 and a null remaining. Today a caller gets exactly those five values back. To draw a usage bar it has to know that the bonus adds to the quota, that only 200 of the 300 counts, and that a null remaining means it must subtract for itself. A caller that forgets the bonus shows 90 percent used. One that forgets the cap works with a total of 1300. Both mistakes look reasonable at the call site, and nothing in the class argues against them.

With the new methods the same object gives one set of answers. grantedBonus returns 200, totalQuota returns 1200, remainingQuota returns 300 and usedPercent returns 900 times 100 divided by 1200, which is 75. hasUsedUpQuota is false. The raw getters still return 1000, 300, 200, 900 and null, so a caller that shows the plain figures sees no difference.

The dates have the same problem. With startDate 1000 and endDate 2000, a caller holding the time 2000 must choose whether the end moment still counts, and two callers can easily choose differently. I settle it once: the period includes its start and excludes its end. At 1500 isRunning is true and timeLeft is 500. At 2000 hasEnded is true, isRunning is false and timeLeft is 0. Excluding the end is what makes those last answers agree, because a subscription with no time left should not also be running.

I pass the time in as an argument and do not read the clock inside the class. The field types say only Long, not whether they hold seconds or milliseconds, and a hidden call to the system clock would silently assume one of them. A plain comparison works for either, as long as the caller uses the unit of the stored dates, and the field comment now says so. It also makes the methods easy to test. I leave periodDays out for the same reason: turning days into that unit would need a factor I cannot justify from the class.

Nulls need a deliberate rule, since every figure is a boxed Long. A null startDate or endDate reads naturally as a period that is open on that side, so hasStarted is then true, hasEnded is false, and timeLeft is null because there is no end to count towards. A null renewalTime means no renewal is planned, so isRenewalDue is false. A null bonus is simply no bonus and counts as zero, while a null bonusLimit means no cap.

Quota and usage are different. If quota is null, inventing a zero would make the subscription look used up, and if usage is null, inventing a zero would make it look untouched. So totalQuota, remainingQuota and usedPercent return null when they lack what they need, and the caller can leave the bar out. hasUsedUpQuota is true only when the amount left is known and is zero, so isUsable does not turn a subscription away just because a figure is missing.

There are two possible sources for what is left: the stored remaining, and the total minus usage. They can disagree, since the class takes both values as given. I let the stored figure win, because whoever filled it probably knows about adjustments that usage does not show. The subtraction is only the fallback. Whether the stored remaining already includes the bonus still has to be checked against whatever fills it; if it does not, that one method is where it gets corrected.

Deriving the percentage from usage alone would be tempting, but then the object could contradict itself. If the example above also has remaining 0, a percentage from usage says 75 while the quota is used up. By computing the used part as the total minus remainingQuota, usedPercent gives 100 and hasUsedUpQuota gives true. It also means the percentage works when remaining is filled and usage is not.

The bounds follow from that. remainingQuota never goes below zero, so usage 1500 against a total of 1200 gives 0 left and 100 percent. A stored remaining above the total gives 0 percent, because the used part is held at zero or more. A total of zero has no meaningful percentage, so usedPercent returns null instead of dividing by zero. Integer division rounds down, so 999 used of 1000 shows 99, and 100 appears only when nothing is left. Multiplying by 100 first would overflow only for used amounts above roughly 9 times 10 to the 16th, which I accept.

I considered storing the results as fields filled at construction. That is wrong here: the fields are public and mutable, so a stored total would go stale as soon as someone assigned bonus. It would also touch persistence, because the config DAO binds the public fields of such a value to its statement one by one, and an extra field could call for an extra column. Methods that compute on each call avoid both, and the arithmetic is trivial.

A separate calculator class was the other option, but the rules are about this object's own fields and their nulls, and they are easier to find next to the getters they build on. I give the argumentless methods names without a get or is prefix, so that a mapper working from bean names would not take them for stored properties. isRunning, isRenewalDue and isUsable take a time, so they do not look like properties anyway. I also keep the active flag out of isRunning: it is a stored statement from elsewhere, and mixing it in would hide a disagreement between flag and dates.

One thing needs care before callers adopt this. The config sync code compares getBonus and getBonusLimit of its cached object with markers for changed packages. If that object is of this type, those two fields hold something other than quota there, and the quota methods make no sense on it. Its existing calls are unaffected, since both getters keep returning the field.

Tests should pin the boundaries and the unknowns. For dates: the exact start, one before it, the exact end, and each side null. For quota: bonus below and above its limit, a null limit, a null quota, a null usage with and without a stored remaining, overuse, and a zero total. I would add the case where remaining and usage disagree, asserting that the percentage and the used-up answer match, and one where isUsable is true for a running subscription whose quota is unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription's figures and flags as public fields, filled by a single all-arguments
- * constructor, with getters for part of them. Equality and hashing rest on rowKey alone, not on
- * any of the subscription data.
+ * constructor, with getters for part of them. From these it also works out where a moment falls in
+ * the subscription's period and how much of the quota is gone; none of those results is stored.
+ * Equality and hashing rest on rowKey alone, not on any of the subscription data.
  */
 package app.offers2;
 
@@ -14,6 +15,11 @@
      */
     public int rowKey = 1;
     public Long customerId;
+    /**
+     * startDate, endDate and renewalTime are moments in one common unit, and every method that
+     * takes a time expects that unit too. A null startDate or endDate leaves the period open on
+     * that side.
+     */
     public Long startDate;
     public Long endDate;
     public Long balance;
@@ -32,6 +38,10 @@
     public String category;
     public boolean bundled;
     public String planName;
+    /**
+     * usage counts against quota and bonus together. When remaining is filled it is trusted over
+     * the difference between the two; see remainingQuota.
+     */
     public Long usage;
     public Long remaining;
     public String planCode;
@@ -47,7 +57,8 @@
 
     /**
      * These two are declared apart from the other fields and are passed as the last two
-     * constructor arguments.
+     * constructor arguments. bonus is quota on top of the regular one, and bonusLimit is the most
+     * of it that counts; a null bonusLimit means there is no cap.
      */
     public Long bonus, bonusLimit;
     /**
@@ -99,6 +110,13 @@
         return startDate;
     }
 
+    /**
+     * True from startDate on. Without a startDate the subscription counts as started.
+     */
+    public boolean hasStarted(long time) {
+        return startDate == null || time >= startDate;
+    }
+
     public Long getBonus() {
         return bonus;
     }
@@ -107,6 +125,16 @@
         return quota;
     }
 
+    /**
+     * The quota plus the part of the bonus that counts, or null when the quota is not known.
+     */
+    public Long totalQuota() {
+        if (quota == null) {
+            return null;
+        }
+        return quota + grantedBonus();
+    }
+
     public Long getExtraFee() {
         return extraFee;
     }
@@ -123,6 +151,18 @@
         return bonusLimit;
     }
 
+    /**
+     * The part of the bonus that counts: never negative, never above bonusLimit, and 0 when there
+     * is no bonus.
+     */
+    public long grantedBonus() {
+        if (bonus == null) {
+            return 0;
+        }
+        long granted = Math.max(0L, bonus);
+        return bonusLimit == null ? granted : Math.min(granted, Math.max(0L, bonusLimit));
+    }
+
     public Long getLimit() {
         return limit;
     }
@@ -131,6 +171,13 @@
         return renewalTime;
     }
 
+    /**
+     * True from renewalTime on. Without a renewalTime no renewal is ever due.
+     */
+    public boolean isRenewalDue(long time) {
+        return renewalTime != null && time >= renewalTime;
+    }
+
     public String getUnitLabel() {
         return unitLabel;
     }
@@ -147,6 +194,32 @@
         return endDate;
     }
 
+    /**
+     * True from endDate on, so the end moment itself is already outside the period. Without an
+     * endDate the subscription never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endDate != null && time >= endDate;
+    }
+
+    /**
+     * Whether the time falls inside the period. Only the dates decide; the active flag is not
+     * consulted.
+     */
+    public boolean isRunning(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Time from the given moment to endDate, 0 once it has passed, or null without an endDate.
+     */
+    public Long timeLeft(long time) {
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate - time);
+    }
+
     public String getContractType() {
         return contractType;
     }
@@ -169,6 +242,51 @@
 
     public Long getRemaining() {
         return remaining;
+    }
+
+    /**
+     * What is left to use, never below 0. The stored remaining wins; otherwise it is the total
+     * quota less the usage, or null when either of those is not known.
+     */
+    public Long remainingQuota() {
+        if (remaining != null) {
+            return Math.max(0L, remaining);
+        }
+        Long total = totalQuota();
+        if (total == null || usage == null) {
+            return null;
+        }
+        return Math.max(0L, total - usage);
+    }
+
+    /**
+     * Used share of the total quota from 0 to 100, rounded down, so 100 means nothing is left.
+     * Null when the figures are not known or the total is not positive. It rests on
+     * remainingQuota, which keeps it in step with hasUsedUpQuota.
+     */
+    public Integer usedPercent() {
+        Long total = totalQuota();
+        Long left = remainingQuota();
+        if (total == null || left == null || total <= 0) {
+            return null;
+        }
+        long used = Math.max(0L, total - left);
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * True only when the amount left is known and is 0.
+     */
+    public boolean hasUsedUpQuota() {
+        Long left = remainingQuota();
+        return left != null && left == 0;
+    }
+
+    /**
+     * Running at the given time and not known to be used up.
+     */
+    public boolean isUsable(long time) {
+        return isRunning(time) && !hasUsedUpQuota();
     }
 
     public String getCurrency() {
